After a successful pay init, the SDK always stores the first entry of the server's pay_channel list as the payment channel, and then places the order with it. A game that knows which channel the player picked, or which one it wants to favour, cannot say so. Whatever the server lists first is used.

Callers should be able to name a preferred channel when starting pay init. If the server offers that channel, it is used. Otherwise the first entry is used, as today. Existing calls without a preference must behave exactly as they do now.

rhPayInit sends the encrypted pay-init request. On a successful reply it reads entity.data. If pay_channel is present and non-empty, it logs the old EyuPayModel.payWay and then overwrites it with (String) pay_channel.get(0). After that it reads local_money into EyuPayModel.amount and chains into rhPayOrder. The stored payWay is presumably what the order step relies on. So the first channel the server lists is the only one the flow can ever use. Nothing in the method's parameters or the bean passed in lets the caller influence that choice.

The gap is that the server returns a list and the code treats it as a single value. A list implies there can be more than one usable channel. A game that presents a choice, or knows which channel a player used last time, has no way to pass that along. The order would go out on whatever happens to be first.

I want the caller to be able to express a preference. It should take effect only when the server actually offers that channel, because a channel the server did not list is presumably not valid for this init. If the preference is not offered, or none is given, the behaviour must be exactly today's: first entry, same cast.

I keep the current two-argument rhPayInit and make it delegate to a new three-argument form with a null preference. Existing callers keep compiling and get identical behaviour. One such caller passes a game activity and a freshly created RhPayInitBean together with a callback taken from a manager, and it must still end up with the first channel. The preference is a plain String parameter marked final so the anonymous JsonResponseHandler can read it when the reply arrives.

I considered putting the preference on RhPayInitBean instead. But the bean is serialised with Gson and encrypted into "d". Adding a field there would change what the server receives, and the preference is a purely local decision about which offered entry to keep. I also considered an instance field with a setter, in the style of setCallBack. The callback is read at reply time, so a setter called between sending and receiving would change the outcome of an in-flight request. That is surprising for a per-payment choice. A parameter ties the preference to the request it belongs to.

The selection logic goes into a small private static helper that takes the JSONArray and the preference and returns the channel string. If the preference is non-null and non-blank after trimming, it walks the array with opt(i). It skips anything that is not a String and compares trimmed values, returning the server's own string unchanged on a match. Returning the server's value rather than the caller's keeps payWay in whatever form the server uses. If no entry matches, it logs that the preferred channel was not offered and falls through. The fallback is (String) payChannels.get(0), the same expression as today, so a non-String first element still throws. Because the helper declares JSONException and the call sits inside the existing try, any exception still lands in the catch and becomes the 11028 failure via onFailure.

There is one behavioural edge I accept deliberately. If a preference is given and matches a later String entry while the first entry is not a String, the new code succeeds where today's would throw. That only happens when a caller opts in, and picking the requested, valid entry is the more sensible result. Without a preference the code path reduces to the old cast.

Using opt instead of get in the loop matters a little. opt never throws for an index inside the bounds, and the instanceof check handles JSONObject.NULL and any other non-String value. A blank preference such as "  " is treated the same as no preference, rather than matching a blank server entry, because the trimmed length check happens first.

For the examples, take pay_channel ["channel_a", "channel_b"]. Today payWay becomes "channel_a" no matter what. With the new code and no preference, it is still "channel_a". With preference "channel_b", payWay becomes "channel_b" and the order is placed with it. With preference "channel_c", the helper logs that it is not offered and payWay becomes "channel_a". With pay_channel [] nothing changes in either version, because the length check above the assignment skips it. The same holds when pay_channel is missing or null, since the hasAndNotNull guard is untouched.

The amount handling, the branch for a non-success reply, and the chaining into rhPayOrder stay as they are. So do the failure object shape and the callback routing to handdlePay. I also log the preference next to the existing "rhPayInit" response log, and log the chosen payWay after assignment. That makes it easy to see in logs whether a preference was honoured. Logging the old value before overwriting is kept as is.

Comments need mending where the change makes them stale. The class header says a successful pay init writes the pay channel; it should now also say the channel is chosen by preference when offered. The inline note about "the first element ... the cast throws" must describe the new choice and keep the point that a non-String first element still fails. The try-block note about the cast should mention the channel choice instead.

A test should pin down four things using the three-argument form and a stubbed reply. First, no preference yields the first entry. Second, a matching preference yields that entry, including when it is padded with spaces. Third, a non-offered preference yields the first entry. Fourth, a first entry that is not a String with no preference still reaches handdlePay with result 11028. The existing two-argument test call should keep passing unchanged.

@@ -4,7 +4,9 @@
  * "ts" and the AES output in "d"; the same ts value is also passed to encrypt, so both fields
  * belong together. Transport failures become a JSON object with result 11028, a message and the
  * error text, and go to the same callback method as a server reply. A successful pay init writes
- * the pay channel and amount into static EyuPayModel fields and then chains into rhPayOrder.
+ * the pay channel and amount into static EyuPayModel fields and then chains into rhPayOrder. The
+ * caller may name a preferred pay channel; it is stored only if the server offers it, otherwise
+ * the first offered channel is stored as before.
  */
 package com.solmetor.eyudomesticsdk.sdk.rhplugin.http;
 
@@ -153,6 +155,16 @@
      * 支付初始化
      */
     public void rhPayInit(final Activity activity, RhPayInitBean bean){
+        // Without a preference the first channel offered by the server is used.
+        rhPayInit(activity, bean, null);
+    }
+
+    /**
+     * 支付初始化，优先使用指定的支付渠道
+     * The preference is only applied if the server lists it in pay_channel; a null or blank
+     * preference, or one the server does not offer, falls back to the first offered channel.
+     */
+    public void rhPayInit(final Activity activity, RhPayInitBean bean, final String preferredChannel){
         MyOkHttp myOkHttp = new MyOkHttp();
         String ts = String.valueOf(System.currentTimeMillis());
         Map<String,String> params = new HashMap<>();
@@ -191,9 +203,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Logger.i("rhPayInit"+response.toString());
-                        try {
-                            // Any exception from parsing, the JSON lookups or the cast below lands
-                            // in the catch and is turned into the failure path.
+                        Logger.i("rhPayInit preferredChannel "+preferredChannel);
+                        try {
+                            // Any exception from parsing, the JSON lookups or the channel choice
+                            // below lands in the catch and is turned into the failure path.
                             ResponseEntity entity= ApiResponseFactory.handleResponse(response);
                             if (entity.isSuccess()){
                                 //支付数据存入内存
@@ -203,9 +216,12 @@
                                     if (pay_channel.length()>0) {
                                         // Logs the old value before it is overwritten.
                                         Logger.i("EyuPayModel.payWay "+EyuPayModel.payWay);
-                                        // If the first element is not a String, the cast throws
-                                        // and the reply goes to onFailure.
-                                        EyuPayModel.payWay = (String) pay_channel.get(0);
+                                        // The preferred channel wins when the server offers it;
+                                        // otherwise the first entry is taken. If that first
+                                        // element is not a String, the cast throws and the reply
+                                        // goes to onFailure.
+                                        EyuPayModel.payWay = pickPayChannel(pay_channel, preferredChannel);
+                                        Logger.i("EyuPayModel.payWay now "+EyuPayModel.payWay);
                                     }
                                 }
                                 if (ParserJsonUtils.hasAndNotNull(entity.data,"pay_item")){
@@ -239,6 +255,28 @@
                 });
     }
     /**
+     * Picks the channel to remember for the order. When a non-blank preference is given and the
+     * server lists it among the offered channels, the server's entry is returned; otherwise the
+     * first entry is returned with the same String cast as before, so a non-String first element
+     * still throws.
+     */
+    private static String pickPayChannel(JSONArray payChannels, String preferredChannel) throws JSONException {
+        if (preferredChannel != null) {
+            String wanted = preferredChannel.trim();
+            if (wanted.length() > 0) {
+                for (int i = 0; i < payChannels.length(); i++) {
+                    Object offered = payChannels.opt(i);
+                    if (offered instanceof String && wanted.equals(((String) offered).trim())) {
+                        return (String) offered;
+                    }
+                }
+                Logger.i("rhPayInit preferred channel "+wanted+" not offered, using first");
+            }
+        }
+        return (String) payChannels.get(0);
+    }
+
+    /**
      * 支付下单
      */
     public void rhPayOrder(final Activity activity,RhPayOrderBean bean){
